The weighted sample window in PercentileTracker accepts any weight and value. Zero or negative weights pile up forever because trimming never sees them, and they distort the running total. A NaN value cannot be ordered. A very large weight overflows the total and breaks the window from then on. Such samples should be ignored or safely bounded so the window stays consistent.

`addSample` appends every sample and adds its weight to `totalWeight`. Trimming happens only while `totalWeight` is above 2000. It drops the oldest samples, or shrinks the oldest one's `colorRange` by the excess. All of that assumes weights are positive and that the sum fits in an int, and nothing checks either. A weight of 0 adds a sample but leaves the total unchanged. If a caller keeps feeding zero-weight samples, `samples` grows without bound because the loop never starts. A negative weight lowers the total, so samples that should have been trimmed stay. If a negative sample reaches index 0, removing it raises `totalWeight`, and the window size no longer means anything. A NaN value goes into a list that `getPercentile` sorts by value, which probably leaves the order unreliable and can make NaN the reported result.

Overflow is the other problem. With `totalWeight` at 1500 and a weight of Integer.MAX_VALUE, `totalWeight + weight` wraps to -2147482149. The loop sees `excess <= 2000` and returns right away, leaving a negative total. Every later call then works from that corrupt value. Today the same input with a modest oversized weight, say 5000 on top of 1500, removes all older samples and cuts the new one back to 2000.

My fix has two parts. Samples with a non-positive weight or a NaN value are ignored before anything else runs, so they do not even switch `sortMode` or take a slot from the pool. Weights above 2000 are clamped to 2000 before they are added. The clamp does not change results for in-range behaviour. With weight w above 2000, the excess `T + w - 2000` is strictly larger than any single older weight, so every older sample is removed and the new one ends at 2000. With the clamped weight of 2000, the excess equals exactly the sum of the older weights, so each one still satisfies `oldestWeight <= excess` and is removed, and the total ends at 2000. That is the same list and the same recycled samples, and `totalWeight + weight` now stays at most 4000. I also thought about throwing `IllegalArgumentException` instead of ignoring bad samples. But the class only tracks a running statistic, and one bad measurement should not bring down the caller, so silently skipping fits better. Infinite values are left alone: they sort correctly, and a median that comes out infinite is a real answer.

I put the check in a small private static helper at the end of the class so `addSample` stays readable. I keep the literal 2000 because that is how the trimming loop already writes it. The comment on the loop ("at most 2000") stays true.

A test should cover three cases. A long run of zero-weight samples leaves `samples` empty and `getPercentile` returning NaN. A NaN or negative-weight sample leaves `totalWeight` and the list untouched. Adding Integer.MAX_VALUE after 1500 gives a single sample with `colorRange` 2000 and `totalWeight` 2000, which matches what a weight of 5000 gives.

@@ -35,6 +35,16 @@
     }
 
     public final void addSample(int weight, float value) {
+        // Samples without a positive weight would never be trimmed and would skew the running
+        // total; NaN values cannot be ordered. Ignore both.
+        if (!isUsableSample(weight, value)) {
+            return;
+        }
+        // Anything above the window size is trimmed back to it anyway; clamping first keeps
+        // the running total from overflowing
+        if (weight > 2000) {
+            weight = 2000;
+        }
         if (sortMode != 1) {
             Collections.sort(samples, IndexComparator.INSTANCE);
             sortMode = 1;
@@ -84,4 +94,11 @@
             newTotal = totalWeight - excess;
         }
     }
+
+    private static boolean isUsableSample(int weight, float value) {
+        if (weight <= 0) {
+            return false;
+        }
+        return !Float.isNaN(value);
+    }
 }
